The drag-reorder track adapter reads its list of row ids only once, when it is built. If the list is later given a fresh cursor, for example after the playlist is reloaded, a track is added or the cursor is cleared, the id list keeps describing the old rows. Saving positions then writes the wrong order, or misses tracks, for the playlist on screen. The id list should always follow whatever cursor the adapter currently shows, including an empty or null one. It should start over in that cursor's order whenever the cursor is replaced.

Today the adapter fills `ids` in its constructor by walking the cursor from `moveToFirst` to the end and reading the `_ID` column of each row. After that the only thing that touches `ids` is `onDrop`, which moves one entry from `from` to `to` to mirror the drag. Callers take `adapter.ids` and hand it to `PlaylistDatabase.savePositions`, so that list is what ends up stored as the playlist order.

The gap is that a cursor adapter does not keep one cursor for its whole life. `swapCursor` and `changeCursor` are the normal way to give a list new data, and neither is overridden here. When either is called, the parent adapter starts showing the new rows. The parent most likely also resets its drag mappings back to cursor order, as a drag-sort cursor adapter has to when its rows change. But `ids` still holds the ids read from the first cursor, with whatever drags were applied since. From then on the promise in the header comment, that `ids` always reflects the order on screen, is false.

A concrete case shows it. The first cursor has rows with ids 7, 3 and 9, so the constructor gives [7, 3, 9]. A drag with `onDrop(0, 2)` removes 7 and inserts it at index 2, giving [3, 9, 7]. Now suppose the playlist is requeried after a track is added, and the new cursor has rows 3, 9, 7 and 12 and is swapped in. The screen shows four rows, but `ids` is still [3, 9, 7], so a later save drops track 12 entirely. If the new cursor belongs to a different playlist altogether, the saved list holds ids from the wrong playlist. Under the new behaviour the same swap rebuilds `ids` to [3, 9, 7, 12], which matches the new cursor. Any later drag then moves entries in that list.

The fix I want is to have one private routine that reads ids from a cursor, and to call it from three places: the constructor, `swapCursor` and `changeCursor`. The routine clears `ids` first, because `ids` is a final public field that callers hold on to. It cannot be replaced with a new list, only refilled. Clearing and refilling also keeps any reference a caller took earlier pointing at the live list.

I could instead patch up `ids` more cleverly on a swap, for example by keeping the dragged order of ids that survive into the new cursor. I decide against that. The parent adapter's position mapping is what decides the order on screen, and after a new cursor that mapping starts again from cursor order. If `ids` kept an old dragged order while the screen showed cursor order, the two would disagree again, which is the very bug being fixed. Following the cursor's own order keeps `ids` and the display in step.

I override both `swapCursor` and `changeCursor`. On the platform, `changeCursor` most likely goes through `swapCursor` and then closes the old cursor, so overriding only `swapCursor` would probably be enough. Still, the drag-sort parent overrides both itself, and I don't want correctness to depend on that internal path. Rebuilding twice in a row is harmless, because the routine only clears the list and reads the current cursor again. The `swapCursor` override returns whatever `super.swapCursor` returns, so callers still get the old cursor back as they do now.

Null needs care. `swapCursor(null)` and `changeCursor(null)` are common ways to detach data when a loader resets. So the routine treats a null cursor like an empty one and leaves `ids` empty instead of throwing. This also means the constructor now accepts a null cursor where today it would throw on `c.moveToFirst()`. That matches what cursor adapters in general allow, and no caller that passes a real cursor sees any difference. An empty cursor still gives an empty list, as the current comment says. A non-empty cursor is still left positioned past its last row, as today, and I keep that remark in the comment next to the routine so it stays true. I also look up the id column once before the loop instead of on every row; the value is the same for every row of a cursor.

There is one ordering hazard I need to rule out. The field initializer for `ids` runs only after the superclass constructor returns. If any parent constructor called the overridden `swapCursor`, the routine would see a null `ids`. The platform cursor adapter's constructor sets its cursor field directly rather than going through `swapCursor`, and the drag-sort parent probably does the same. So in practice the overrides only run after construction. That is worth confirming against the parent class once, but it does not change the shape of the fix.

The header comment and the comment on `ids` both describe when the list is filled, so both have to say that it is also rebuilt from every new cursor. The comment in the constructor moves down to the new routine, where the loop now lives. `onDrop` and `getView` stay as they are: the drag logic still works on whatever `ids` currently holds, and row rendering reads from the parent's `getItem`.

A test should pin down a few things. Building the adapter on rows 7, 3, 9 gives [7, 3, 9]. After `onDrop(0, 2)` the list is [3, 9, 7]. Swapping in a cursor with rows 3, 9, 7, 12 gives exactly [3, 9, 7, 12], and the swap returns the previous cursor. `changeCursor` with a cursor for another playlist replaces every entry. `swapCursor(null)` and `changeCursor(null)` leave the list empty without an exception. Finally, a reference to `ids` taken before the swap sees the new contents, since the same list object is refilled.

@@ -1,7 +1,8 @@
 /*
  * Shows playlist tracks in a drag-to-reorder list and keeps its own copy of the row ids in display
- * order. The constructor records each row's id from the cursor, and onDrop moves an id to match
- * each drag. The public ids list therefore always reflects the order on screen.
+ * order. The ids are read from the cursor when the adapter is built and read again, in cursor
+ * order, whenever the cursor is swapped or changed, and onDrop moves an id to match each drag.
+ * The public ids list therefore always reflects the order on screen.
  */
 package app.editor.tool.photovideoapp.xxvideoplayer.adapter;
 
@@ -28,7 +29,7 @@
 	private CoverCache imageLoader;
 	protected LayoutInflater inflater;
 	private int layoutId;
-	// Row ids in their current display order
+	// Row ids in their current display order, rebuilt from every new cursor
 	public final LinkedList<String> ids = new LinkedList<>();
 
 	
@@ -39,15 +40,7 @@
 		this.layoutId = layout;
 		imageLoader = MyApp.getInstance().getDataManager();
 		
-        // An empty cursor leaves ids empty. Otherwise the loop ends with the cursor past its last
-        // row.
-        if (c.moveToFirst()) {
-            do {
-            	int idCol = c.getColumnIndex(MediaStore.Audio.Playlists._ID);
-            	String id = c.getString(idCol);	
-                ids.add(id);
-            } while (c.moveToNext());
-        }
+		readIds(c);
 	}
 
 	@Override
@@ -58,6 +51,37 @@
 		// removes a to give [b, c, d], then inserts it at 2 to give [b, c, a, d].
 		ids.add(to, ids.remove(from));
 		Log.i("drop new", ids.toString());
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor old = super.swapCursor(newCursor);
+		// A new cursor is shown in its own order again, so the ids start over from its rows.
+		readIds(newCursor);
+		return old;
+	}
+
+	@Override
+	public void changeCursor(Cursor cursor) {
+		super.changeCursor(cursor);
+		readIds(cursor);
+	}
+
+	/*
+	 * Replaces the contents of ids with the row ids of the given cursor, in cursor order. The
+	 * same list object is kept so references held by callers stay valid. A null or empty cursor
+	 * leaves ids empty. Otherwise the loop ends with the cursor past its last row.
+	 */
+	private void readIds(Cursor c) {
+		ids.clear();
+		if (c == null || !c.moveToFirst()) {
+			return;
+		}
+		int idCol = c.getColumnIndex(MediaStore.Audio.Playlists._ID);
+		do {
+			String id = c.getString(idCol);
+			ids.add(id);
+		} while (c.moveToNext());
 	}
 	
 	private static class TrackViewHolder {
